The recharge slip is built once and then reused for as long as the screen lives, with nothing linking it to the order it came from. When the same screen runs another attempt, for example after the re-do button on the error view, a later successful recharge can print the earlier order's card number, flow number, time and amount. A reversed recharge can also leave its slip behind. The printout must always describe the order that is current at print time. Both the user copy and the merchant copy must come from that same order.

Today getPrintContent builds its PrintTask only when mPrintTask is null and then returns the same task on every later call. The comment on the field states this directly: the slip is built on the first call, returned unchanged afterwards, and nothing in the class clears it. The cache stores the task but not the order it was built from. Once a slip exists, a different value in this.order has no effect on what gets printed.

The screen is not limited to one attempt. The error view's BaseViewSubListener calls onReSwipCard, which probably leads back through password entry to onInputPasswdCompelete and doRecharge. doRecharge already clears response and resets isReverse so that a new attempt starts fresh. payEnd then sets result and order to a new AccountRechargeOrder. mPrintTask is the only piece of per-attempt state that survives. If a slip was built during an earlier attempt, onPrintUseDefault on the later success will probably print the old task. Whether the base class calls getPrintContent at any point other than printing still has to be checked. If it does, a stale slip becomes more likely, not less.

A concrete case. The first attempt's order has flowId A1 and money 100, and its slip gets built. The second attempt's order has flowId B2 and money 50. With the present lines, getPrintContent sees mPrintTask not null and returns the first task, so both copies show 流水号 A1 and 交易金额 100. With the new lines the cached order is not the current one, so the task is rebuilt and both copies show B2 and 50.

I tie the cache to its order by adding a field, mPrintOrder, that remembers which AccountRechargeOrder the task was built from. The condition becomes "no task yet, or the current order is a different object". I compare references, not contents. payEnd creates a new AccountRechargeOrder for every accepted reply, so identity already marks a new attempt, and AccountRechargeOrder probably has no field-wise equals that I could rely on. The cache still does its original job: repeated print calls for one order get the same task, as before.

I also drop the cache at two points where the order it describes stops being valid. doRecharge now clears mPrintTask and mPrintOrder next to response and isReverse. Its comment, which says "both fields", is widened to describe the slip as well. reverse already sets result to null so the undone order is not reported. It now clears the cached slip too, and its comment is updated to say the order is neither reported nor printed. Strictly, the identity check alone would catch a new order. Clearing at these points means no slip for an abandoned or reversed order stays in memory, and nothing downstream can pick it up through some path that skips the check.

I considered clearing order itself in doRecharge. I decided against it. order is inherited, the base class may read it, and AutoDeposit casts it. Changing its lifetime is outside this task. The print cache belongs entirely to this class, so resetting it has no effect on anything else.

The second part of the fix concerns the two copies. The body builds the user copy and then repeats every item for the merchant copy by hand. Its own comment warns that a change to one copy must be made to both. That duplication is where a slip can end up showing two different things: a field fixed in one copy and forgotten in the other. Since the goal is that the printout describes one order, I build the shared part once. I take a snapshot of the item list just before the user stub caption, append the user stub and END, then append the snapshot again followed by the merchant stub and END. The order of items on paper stays exactly as it is today. Title, merchant fields, line, card and transaction fields, the optional member point lines, amount, batch, grant and reference numbers, signature caption, line, sign area, line, the two confirmation tips, stub caption, END, and then the same again with the merchant caption.

The alternative the code suggests is a separate method that appends one copy for a given stub caption. That would mean moving and re-indenting the whole block, which is more churn for the same result. The snapshot keeps the first copy exactly where it is and removes the hand-written second copy.

The snapshot puts the same PrintItem instances into the list twice. In this file PrintItem objects are only ever constructed and appended, never modified afterwards, and the printer probably only reads them. Sharing them should therefore be harmless. This still has to be checked against how the print service walks the list. If it turns out to modify items, the fix would be to construct them twice, not to go back to two hand-written copies.

Edge cases. If order is null when getPrintContent runs and nothing is cached, the method fails on the first field access, exactly as it does today; I leave that behaviour alone. When JoinMemberID is empty, the member point lines are skipped. The snapshot is taken after that decision, so both copies agree on it automatically. After a reversal, the cache is empty. A later print call for the same order would rebuild the slip rather than return a task that was dropped on purpose, so reverse does not turn into an error there.

Nothing visible to callers changes. Both factory methods still construct the screen through the same public constructor with the same arguments. getPrintContent keeps its signature and the same item sequence for a single attempt. The only difference a user sees is on a second attempt within the same screen: the printed slip now matches the order just completed instead of an earlier one.

A test should build the screen, set this.order to an order with flowId A1, and call getPrintContent. It should then set this.order to a second order with flowId B2, call again, and assert that the 流水号 items read B2 in both copies. It should check that two calls with the same order return the same task. It should check that the item count is twice the single-copy count, and that the user stub comes before the merchant stub, each immediately followed by END. It should also cover an order with a non-empty memberId, to confirm that the four point lines appear in both copies.

@@ -41,10 +41,14 @@
 
     private final String TAG = "AccountRechargeActivity";
     /**
-     * Slip built by getPrintContent on its first call and returned unchanged afterwards; nothing
-     * in this class clears it.
+     * Slip built by getPrintContent for mPrintOrder; it is rebuilt when the current order is a
+     * different one and dropped when a new attempt starts or a recharge is reversed.
      */
     private PrintTask mPrintTask;
+    /**
+     * The order mPrintTask was built from, or null when no slip is cached.
+     */
+    private AccountRechargeOrder mPrintOrder;
     private String PIN;
     private String pid;
     private String pName;
@@ -155,11 +159,13 @@
 
     private void doRecharge() {
         showProgress("正在交易,请勿拔掉设备和卡片...");
-        // Clearing both fields makes each attempt start fresh: no stale reply can be read, and a
+        // Clearing these fields makes each attempt start fresh: no stale reply can be read, a
         // reversal flag left from an earlier attempt would otherwise make payEnd ignore this
-        // reply.
+        // reply, and a slip cached for an earlier order must not be printed for this one.
         response = null;
         isReverse = false;
+        mPrintTask = null;
+        mPrintOrder = null;
         new CustomerAsyncTask(mContext) {
 
             Response res = null;
@@ -253,8 +259,11 @@
     		return;
     	}
     	isReverse = true;
-    	// Clears the result so the undone order is not reported.
+    	// Clears the result and any slip built for it so the undone order is neither reported
+    	// nor printed.
     	result = null;
+    	mPrintTask = null;
+    	mPrintOrder = null;
         showProgress("交易失败,正在冲正...");
         new CustomerAsyncTask(mContext) {
 
@@ -338,15 +347,16 @@
 
     /**
      * Two identical slips are built, the user copy and then the merchant copy, each closed by an
-     * END item and differing only in the stub caption.
+     * END item and differing only in the stub caption. The task is cached for the order it was
+     * built from.
      */
     @Override
     protected PrintTask getPrintContent() {
 
         AccountRechargeOrder order = (AccountRechargeOrder) this.order;
-        // Built only on the first call; later calls return this same task without reading order
-        // again.
-        if (mPrintTask == null) {
+        // Built again whenever the current order is not the one the cached slip came from, so a
+        // later attempt never prints the slip of an earlier order.
+        if (mPrintTask == null || mPrintOrder != order) {
             PrintTask task = new PrintTask();
             List<PrintItem> items = new ArrayList<PrintItem>();
             task.setPrintItems(items);
@@ -389,53 +399,19 @@
                     "本人确认以上交易, 同意将其计入本卡账户。"));
             items.add(new PrintItem(PrintItemType.TIP,
                     "本人同意对商家账户进行充值, 用于支付本终端服务内容。"));
+            // The merchant copy repeats the user copy item for item, so both are taken from the
+            // same list built from this order and only the stub caption differs.
+            List<PrintItem> copy = new ArrayList<PrintItem>(items);
             items.add(new PrintItem(PrintItemType.TIP,
                     "-------------用户存根-----------"));
             items.add(new PrintItem(PrintItemType.END));
 
-            // The second copy repeats the first field for field, so a change to one copy must be
-            // made to both.
-            items.add(new PrintItem(PrintItemType.TITLE, "银联签购单"));
-            items.add(new PrintItem("商户名称", order.PrintName));
-            items.add(new PrintItem("商户编号", order.customerNumber));
-            items.add(new PrintItem("终端编号", order.terminalNumber));
-            items.add(new PrintItem("会员号", order.customerID));
-            items.add(new PrintItem(PrintItemType.LINE));
-
-            items.add(new PrintItem("银行卡号", StringUtil
-                    .formatBankCardNumber4End(order.cardNumber)));
-            items.add(new PrintItem("交易类型", order.dealType));
-            items.add(new PrintItem("流水号", order.flowId));
-            items.add(new PrintItem("收单机号", order.singleInstitution));
-            items.add(new PrintItem("发卡机号", order.issueCardInstitution));
-            items.add(new PrintItem("交易时间", order.createTime));
-
-            if (!TextUtils.isEmpty(order.memberId)) {
-                items.add(new PrintItem("使用现金积分", order.useCash));
-                items.add(new PrintItem("获得现金积分", order.gainCash));
-                items.add(new PrintItem("使用购物积分", order.useShop));
-                items.add(new PrintItem("获得购物积分", order.gainShop));
-            }
-
-            items.add(new PrintItem("交易金额", order.money));
-
-            items.add(new PrintItem("批次号", order.batchNumber));
-            items.add(new PrintItem("授权号", order.grantNumber));
-            items.add(new PrintItem("参考号", order.referenceNumber));
-            items.add(new PrintItem(PrintItemType.TIP, "持卡人签名"));
-
-            items.add(new PrintItem(PrintItemType.LINE));
-            items.add(new PrintItem(PrintItemType.SIGNAREA));
-            items.add(new PrintItem(PrintItemType.LINE));
-
-            items.add(new PrintItem(PrintItemType.TIP,
-                    "本人确认以上交易, 同意将其计入本卡账户。"));
-            items.add(new PrintItem(PrintItemType.TIP,
-                    "本人同意对商家账户进行充值, 用于支付本终端服务内容。"));
+            items.addAll(copy);
             items.add(new PrintItem(PrintItemType.TIP,
                     "-------------商户存根-----------"));
             items.add(new PrintItem(PrintItemType.END));
             mPrintTask = task;
+            mPrintOrder = order;
         }
         return mPrintTask;
     }
